On the forgot-password screen, the OK button sends a new FindPass request every time it is tapped. Nothing stops a user from firing several requests before the first reply arrives, or from asking for another SMS right after one was sent. That wastes messages and floods the user's phone. After a request goes out, further taps should be refused until its reply comes back. After a successful send, the screen should enforce a one-minute wait, show the remaining seconds on the button, and keep that wait when the activity is recreated.

Today onClick handles R.id.btnOK in two steps. It reads etPhoneNumber, rejects only an empty string, then builds RequestParams with "MobileNum" and calls con.post with MyHttpConnection.FindPass and the activity's handler. No state says a request is already in flight or that a message was just sent. Two quick taps therefore make two MyHttpConnection objects and two posts. A user who taps again a few seconds after the "已发送到手机，请注意查收！" dialog triggers another server-side send. On a screen whose only job is to push a password SMS to a phone, that is the most obvious gap.

I need two separate guards. The first covers the time between posting and getting the reply. During that window a second tap should only get a short "正在发送，请稍候…" toast. The second guard is a cooldown that starts only when the reply says status "0". A reply with a different status shows myglobal.msg, which is probably a validation complaint such as an unknown number. In that case the user should be able to fix the number and try again at once. The same goes for NET_RESULT_ERROR_SERVER and NET_RESULT_ERROR_CONTENT. So the in-flight flag, requestPending, is cleared as the first thing in the FindPass case, before any state is looked at. The cooldown starts only on the "0" path, just before showDialog.

There is an easier route: call setEnabled(false) on the button and turn it back on later. I don't want that. A disabled view swallows taps without comment, so the user cannot tell "still sending" from "wait 40 seconds". I also don't know what kind of view btnOK is in the layout, so I can't count on a disabled look being shown. The button stays enabled, and onClick checks requestPending and the remaining cooldown before it even reads the phone field. Each refused tap gets a toast that says why.

I still want the countdown on the button itself where possible. initView keeps a reference to the btnOK view. If it is a TextView, which includes a Button, it also keeps the original label. updateCountdown writes "N秒后重发" while time remains and puts the original label back when the wait ends. If btnOK is some other view, the label part is skipped and the toast alone carries the information. The instanceof check covers that without assuming anything about the layout.

The countdown's time base is SystemClock.elapsedRealtime, not the wall clock. A user who changes the system time should not be able to skip the wait or stretch it. resendAt holds the elapsed-realtime moment when a new request becomes allowed, and 0 means no cooldown. remainingSeconds rounds up, using (remain + 999) / 1000. That way the button never shows "0秒后重发" while a tap would still be refused, and the toast never says 0 seconds either.

The ticking reuses the existing handler. It is a Handler on the main looper, so postDelayed with a Runnable runs on the UI thread. Runnable callbacks never reach handleMessage, so the FindPass switch is unaffected. updateCountdown first removes any pending tick and then posts the next one only while time remains, so at most one tick is queued. onDestroy removes the callback so a finished activity doesn't keep rescheduling itself.

Activity recreation is the next edge case. Rotating the screen during the cooldown would otherwise build a fresh activity with resendAt at 0, which makes the rule easy to dodge. resendAt goes into onSaveInstanceState under its own key. onCreate reads it back when savedInstanceState is not null and then always calls updateCountdown, so the label and the tick pick up where they stopped. requestPending is deliberately not saved. The reply of an old request is delivered to the old instance's handler, so a recreated activity flagged as pending would never clear the flag.

Restoring an elapsed-realtime value brings one trap. If the process is killed and the saved state outlives a reboot, the stored resendAt is measured from the old boot. It can be far larger than the new clock's value. remainingSeconds therefore treats any remainder greater than RESEND_INTERVAL * 1000 milliseconds as invalid, resets resendAt to 0 and returns 0. No real cooldown can be longer than the interval, so the check never shortens a genuine wait.

An example of the present behaviour: the user taps OK with "13800000000" and taps again half a second later. Two FindPass posts go out, and two replies arrive at the handler. Each one with status "0" builds a new MyBaseDialog over the previous one. dlgBox then points only at the second dialog, so the first one can no longer be dismissed through ivConfirm_ok. With the new lines, the second tap finds requestPending true, shows the "please wait" toast and returns before touching the network. Only one dialog ever appears.

A second example covers the cooldown. A successful reply is handled when elapsedRealtime is 100000, which sets resendAt to 160000. A tap at 130500 leaves 29500 ms, which rounds up to 30, so the user sees "30秒后可重新发送" and no request is sent. At that moment the button shows "30秒后重发". Ticks continue every second until the remainder reaches zero, then the original label comes back. After that a tap validates the field and posts as before. With the present code, the tap at 130500 would post immediately.

Everything else stays the same. The empty-field check and its toast are unchanged and still run before any send. The request parameters, the network error toast, the handling of myglobal.status_API and myglobal.msg, the dialog and its dismissal, and btnBack all work as before. The login screen still starts the activity with a plain Intent, and nothing it relies on is renamed. The header comment gets one sentence about the countdown so it keeps describing the screen accurately.

A test should open the screen the way the existing account test probably does, through R.id.tvForgetPwd. It should fill in a number and tap OK twice, then assert that only one post was issued. Next it should deliver a NET_RESULT_OK message with status "0" and assert that a further tap inside sixty seconds sends nothing and that the button label shows the countdown. It should also check that a non-"0" or network-error reply leaves the button usable straight away. Finally, it should recreate the activity during the cooldown and confirm the wait is still enforced.

@@ -2,13 +2,15 @@
  * Forgot-password screen that sends the entered phone number as a FindPass request and reports the
  * result. handler receives the reply: a network error shows a toast, a "0" status opens a
  * confirmation dialog, and any other status shows the server's message. The dialog's OK button
- * comes back through onClick, which dismisses it.
+ * comes back through onClick, which dismisses it. While a request is in flight, and for a minute
+ * after a successful send, further OK taps are refused and the button shows the remaining seconds.
  */
 package com.mivalio.xuechuang;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -28,6 +30,18 @@
 	 */
 	private MyBaseDialog dlgBox = null;// 消息框
 
+	private static final int RESEND_INTERVAL = 60;// 重新发送间隔（秒）
+	private static final String KEY_RESEND_AT = "resendAt";
+	private boolean requestPending = false;// 请求进行中
+	private long resendAt = 0;// 可重新发送的时刻（elapsedRealtime），0表示无限制
+	private View btnOK;
+	private CharSequence btnOKText = null;
+	private Runnable countdown = new Runnable() {
+		public void run() {
+			updateCountdown();
+		}
+	};
+
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			int type = msg.getData().getInt("type");
@@ -36,6 +50,7 @@
 
 			switch (type) {
 			case MyHttpConnection.FindPass:// 找回密码
+				requestPending = false;
 				if (state == MyHttpConnection.NET_RESULT_ERROR_SERVER)// 网络访问失败
 				{
 					Toast.makeText(mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT)
@@ -47,6 +62,7 @@
 					// Clears the shared status so a later request starts from an empty value.
 					myglobal.status_API = "";
 					if (retVal.equals("0")) {
+						startCooldown();
 						showDialog("已发送到手机，请注意查收！");
 					} else {
 						Toast.makeText(mContext, myglobal.msg,
@@ -65,6 +81,10 @@
 		initHeader();
 		initHandler();
 		initView();
+		if (savedInstanceState != null) {
+			resendAt = savedInstanceState.getLong(KEY_RESEND_AT, 0);
+		}
+		updateCountdown();
 	}
 
 	private void initHeader() {
@@ -79,12 +99,26 @@
 
 	private void initView() {
 		etPhoneNumber = (EditText) findViewById(R.id.etPhoneNumber);
+		btnOK = findViewById(R.id.btnOK);
+		if (btnOK instanceof TextView) {
+			btnOKText = ((TextView) btnOK).getText();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btnOK: {
+				if (requestPending) {
+					Toast.makeText(this, "正在发送，请稍候…", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				int left = remainingSeconds();
+				if (left > 0) {
+					Toast.makeText(this, left + "秒后可重新发送", Toast.LENGTH_SHORT)
+							.show();
+					break;
+				}
 				String phoneNum = etPhoneNumber.getText().toString();
 				// Only an empty field is rejected; the number's format is not checked before
 				// sending.
@@ -96,6 +130,7 @@
 					params.put("MobileNum", phoneNum);
 
 					MyHttpConnection con =new MyHttpConnection();
+					requestPending = true;
 					con.post(mContext, MyHttpConnection.FindPass, params, handler);
 				}
 				break;
@@ -120,4 +155,57 @@
 				"dlgConfirm", content, this);
 		dlgBox.show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_AT, resendAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(countdown);
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the resend wait after a successful send.
+	 */
+	private void startCooldown() {
+		resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL * 1000L;
+		updateCountdown();
+	}
+
+	/**
+	 * Seconds left before another request is allowed, rounded up; 0 when none. A stored value
+	 * further away than one interval (e.g. restored after a reboot) is discarded.
+	 */
+	private int remainingSeconds() {
+		long remain = resendAt - SystemClock.elapsedRealtime();
+		if (remain <= 0 || remain > RESEND_INTERVAL * 1000L) {
+			resendAt = 0;
+			return 0;
+		}
+		return (int) ((remain + 999) / 1000);
+	}
+
+	/**
+	 * Shows the remaining seconds on the OK button and schedules the next tick while waiting;
+	 * restores the original label when the wait is over.
+	 */
+	private void updateCountdown() {
+		handler.removeCallbacks(countdown);
+		int left = remainingSeconds();
+		if (btnOK instanceof TextView) {
+			TextView tv = (TextView) btnOK;
+			if (left > 0) {
+				tv.setText(left + "秒后重发");
+			} else {
+				tv.setText(btnOKText);
+			}
+		}
+		if (left > 0) {
+			handler.postDelayed(countdown, 1000);
+		}
+	}
 }
